Progress for the PDF to Word conversion is always squeezed into 30 to 100 percent. A caller that has no preparatory work, or that still has work to do after the conversion, cannot make the bar fit. Let whoever creates the callback choose the part of the bar that the conversion fills, as an optional last argument, with 30 to 100 as the default. Existing construction must keep working. Reject a range that is empty or outside 0 to 100. Reported values should always stay inside the chosen range, even when the converter sends a zero total or a count beyond the total.

ProgressRunnable turns the converter's current and total into a percentage with one expression, current * 100.0f / total * 0.7 + 30, and hands the result to dispatcher.reportProgress. The 0.7 and the 30 together encode a decision about the whole progress bar: the first 30 percent belongs to something before the conversion, and the conversion fills everything after that. The decision sits in a private class, so whoever constructs PdfConvertCallback has no influence on it.

That is awkward because the constructor already receives everything else about the job: the task, the dispatcher, the output file and the context. A flow without a preparatory step would start at 30 for no reason, and a flow with work left after the conversion would show 100 too early. The creator of the callback knows which of these applies, so the choice belongs in the constructor.

I will add an optional IntRange as the last constructor parameter, with 30..100 as its default. An IntRange says directly which part of the bar is meant, and it keeps both ends together. Two separate Int parameters could easily be swapped, and a scale plus an offset would only expose the arithmetic that is hidden today. I also considered making the start depend on the stages argument of onProgress, but nothing in this code says how its values relate to shares of the bar, so that would be guesswork.

Because the parameter comes last and has a default, a Kotlin call with the five present arguments still compiles. Java code does not see Kotlin default arguments, so I will mark the constructor with @JvmOverloads, which also generates the five-argument form. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and it also keeps the existing constructor signature for code that is already compiled.

The range needs a check at construction. An empty range such as 100..30 would make the bar run backwards, and one such as 0..150 would report impossible percentages. A require in an init block rejects both with an IllegalArgumentException where the mistake is made, instead of later on the handler's thread. The default always passes, so present construction never meets this exception. A range with one value, such as 50..50, is allowed and simply reports 50 throughout.

Once a caller can pick a range, the reported value has to respect it, and the present expression does not guarantee that. The division is done in floating point, so a total of 0 does not throw. With current 3 and total 0 the quotient is infinite, and toInt() turns it into 2147483647. With 0 and 0 the quotient is NaN, and the report is 0, which is below the 30 where the conversion should begin. A current of 12 with a total of 10 gives 114.

I will handle the ends explicitly. If either total or current is zero or negative, there is no measurable progress, so the start of the range is reported. If current has reached total, the end of the range is reported. With the default range, 3 of 0 and 0 of 0 both become 30, and 12 of 10 becomes 100. The explicit end also matters for other ranges: with a span of 57, multiplying 100 by 0.57 in double arithmetic lands just under 57, and truncation would leave a finished conversion one percent short.

Between the ends I keep the existing arithmetic and only replace the constants. The factor becomes span / 100.0, and for the default span of 70 that is the same double as the literal 0.7, so intermediate values do not move. For example, 5 of 10 gives 65 today and still gives 65 with the default. With 0..100 it gives 50, and with 30..95 it gives 62, because 62.5 is truncated just as today's results are.

The calculation moves into an internal function in the companion object, because ProgressRunnable is private and can only be exercised through a handler and a dispatcher. The runnable still does the scaling when it runs, so the comment in onProgress about the handler's looper stays true. ProgressRunnable is a nested class, not an inner one, so onProgress has to pass it the range. The comment at the top of the file should mention the range too, since it describes the rescaling.

Tests should pin the default results for 0, 5 and 10 of 10, which are 30, 65 and 100, and the same inputs for 0..100. They should also cover a zero total, a negative current, a current above total, and completion with 30..87, which must report exactly 87. For the constructor, I would check that the five-argument form yields 30..100, that 50..50 is accepted, and that 100..30, -1..100 and 0..101 are rejected.

@@ -3,7 +3,9 @@
  * display. Canceled, exception, failed and success events each log a message and resume scope with
  * their own ConvertOutcome. onFailed first calls DynamicLoaderHelper.deleteNorreVex. onFinally and
  * onMessage only log and never resume scope. onProgress posts a ProgressRunnable to task.handler,
- * which rescales converter progress and passes it to dispatcher.reportProgress.
+ * which rescales converter progress into progressRange and passes it to dispatcher.reportProgress.
+ * progressRange is the part of the overall progress that the conversion fills, 30 to 100 percent
+ * unless the creator of the callback chooses another one.
  */
 package pdf.convert
 
@@ -24,14 +26,27 @@
 import dratetro.PdfToWordHelper.ConvertOutcome.PasswordStatus
 import java.io.File
 
-/** ConvertCallback for PDF to Word conversion */
-class PdfConvertCallback(
+/**
+ * ConvertCallback for PDF to Word conversion
+ *
+ * @param progressRange the percentages reported while the conversion runs: its first value stands
+ * for the start of the conversion and its last value for the end. It must not be empty and must
+ * lie within 0 to 100.
+ */
+class PdfConvertCallback @JvmOverloads constructor(
     val task: PdfToWordConverter,
     val dispatcher: PdfToWordTask,
     val scope: CancellableContinuation<ConvertOutcome>,
     val outputFile: File,
-    val context: Context
+    val context: Context,
+    val progressRange: IntRange = DEFAULT_PROGRESS_RANGE
 ) : ConvertCore.ConvertCallback {
+    init {
+        require(!progressRange.isEmpty() && progressRange.first >= 0 && progressRange.last <= 100) {
+            "progressRange must be a non-empty range within 0..100, but was $progressRange"
+        }
+    }
+
     override fun onCanceled(fileId: String?, message: String?) {
         val sb = StringBuilder()
         CallbackDispatcher.appendDecoded("", "", fileId, sb)
@@ -88,7 +103,7 @@
         RequestDispatcher.appendFormattedInt("", "", progressSb, current)
         MultiDispatcher.appendTrailingInt("", "", progressSb, total)
         // The scaling runs on task.handler's looper, not in the converter's callback.
-        task.handler.post(ProgressRunnable(dispatcher, current, total))
+        task.handler.post(ProgressRunnable(dispatcher, current, total, progressRange))
     }
 
     override fun onSuccess(fileId: String?, p1: String?, data: ConvertCore.ConvertData?) {
@@ -106,12 +121,33 @@
     private class ProgressRunnable(
         private val dispatcher: PdfToWordTask,
         private val current: Int,
-        private val total: Int
+        private val total: Int,
+        private val progressRange: IntRange
     ) : Runnable {
         override fun run() {
-            // Conversion covers the range from 30 to 100 percent
-            val percentage = (current * 100.0f / total * 0.7 + 30).toInt()
-            dispatcher.reportProgress(percentage)
+            dispatcher.reportProgress(scaleProgress(current, total, progressRange))
+        }
+    }
+
+    companion object {
+        /** By default the conversion covers the range from 30 to 100 percent */
+        val DEFAULT_PROGRESS_RANGE: IntRange = 30..100
+
+        /**
+         * Maps current out of total onto range. The result never leaves range, whatever counts the
+         * converter sends.
+         */
+        internal fun scaleProgress(current: Int, total: Int, range: IntRange): Int {
+            return when {
+                // Without a usable total or any finished work there is no progress to show yet.
+                total <= 0 || current <= 0 -> range.first
+                // Completion is exact and does not depend on floating point rounding.
+                current >= total -> range.last
+                else -> {
+                    val span = range.last - range.first
+                    (current * 100.0f / total * (span / 100.0) + range.first).toInt()
+                }
+            }
         }
     }
 }
